Game options treat mode values outside the five known modes, and option bits with no name, inconsistently. The name and abbreviation lookups return null for a bad mode. isWeirdGame, however, judges any unknown mode as if it were a non-Ultimate-Lightning mode, and it ignores bits above the last named option, so such games can pass as normal. The piece tables give callers no safe way to look up an unchecked mode. parseModeAbbrev also rejects "ul" or " UL " although the intent is plain.

Wanted:
- one public test for a valid mode and one for unknown option bits,
- safe piece-table lookups,
- unknown modes or bits always counted as weird,
- case-insensitive, trimmed abbreviation parsing.

The class uses a byte mode as an index into several parallel tables: MODE_NAMES, MODE_NAMES_SHORT, MODE_ABBREV, PIECECOUNT and PIECETOTAL. Each static lookup that takes a mode repeats its own bounds test against its own array. modeName checks MODE_NAMES.length, modeShortName checks MODE_NAMES_SHORT.length and modeAbbrev checks MODE_ABBREV.length. All three return null outside 0 to 4, so those lookups handle a bad mode correctly.

The piece tables are public arrays with no guarded lookup at all. The program's setup code indexes PIECETOTAL[gameType] and PIECECOUNT[gameType] directly. A mode of -1, which parseModeAbbrev hands back for an unknown abbreviation, would throw there rather than be rejected. It also receives the shared row itself, not a copy.

isWeirdGame is the clearest gap. It has exactly two branches: getMode() == ULTIMATE_LIGHTNING, and everything else. A mode of 7 or -1 therefore falls into the non-UL branch and is judged by WEIRD_GAMES_WITH_NOT_UL and WEIRD_GAMES_WITHOUT_NOT_UL as though it were classic. Take mode 7 with flags 16 (RANGE_ATTACK). Then 16 & 124911 is 0, so the first test is false, and 16 & 16 is 16, so the second test is false too. The game is reported as not weird, although no such mode exists.

The same method has a second blind spot. 124911 has bits 0 to 16 set except 4, 11 and 12, and the other masks reach no higher than bit 16. No bit above 16 takes part in any test. Classic with flags 16 | (1 << 17), which is 131088, passes exactly like plain range attack, because bit 17 meets neither mask. A negative flag field behaves the same way for its high bits. A flag set carrying options this package cannot name is the very definition of an odd game, yet it is classified as ordinary.

I want one notion of "valid mode" and one notion of "known option bits", both public because they are useful to callers who hold unchecked values. isValidMode takes an int, so byte constants and whatever getMode returns both widen into it. It tests m >= 0 && m < MODE_NAMES.length. MODE_NAMES, MODE_NAMES_SHORT, MODE_ABBREV, PIECETOTAL and PIECECOUNT all have five entries, so one length serves all of them. modeName, modeShortName and modeAbbrev switch to it. For them the result stays identical: null outside 0 to 4, the same keys inside.

For the option bits I derive a private KNOWN_OPTIONS mask as (1 << OPT_NAMES.length) - 1, which is 0x1FFFF for seventeen names. Deriving it from OPT_NAMES means that appending an option name extends the mask automatically. That matches the existing rule that bits and keys grow together. Because the expression is not a compile-time constant, the field must be declared after OPT_NAMES so static initialisation sees the array. hasUnknownOptions then tests (options & ~KNOWN_OPTIONS) != 0. ~KNOWN_OPTIONS includes the sign bit, so any negative field counts as carrying unknown bits, which is what I want.

In isWeirdGame I check validity before either mask branch. If the mode is invalid or hasUnknownOptions(flags) is true, weird becomes true. Otherwise the original UL and non-UL branches run unchanged, turned into else-if and else. Under the new lines, mode 7 with flags 16 is weird. Classic with 131088 is weird. Classic with plain 16 is still not weird, and Ultimate Lightning with ONE_TIME_BOMBS (1) still meets WEIRD_GAMES_WITHOUT_UL (8321 has bit 0) and not WEIRD_GAMES_WITH_UL, so it stays not weird. I considered folding the unknown bits into the WITH masks instead. That would have to be done twice and would hide the rule inside numbers, while the mode check cannot be expressed as a mask at all.

I also considered rejecting bad modes in the constructors. The program builds GameOptions from a parsed mode and option set, and from a bare player count for defaults. Throwing there could break any path that carries an unchecked mode through today, which is a behaviour change well beyond this task. Classifying such games as weird and offering safe lookups is the gentler answer.

For the piece tables I add pieceCounts and pieceTotal, both taking an int mode. pieceCounts returns PIECECOUNT[m].clone() for a valid mode and null otherwise. The copy means a caller cannot alter the shared row for every later game. pieceTotal returns the PIECETOTAL entry, or -1 for an invalid mode. -1 can never equal a list size, so a caller comparing against it simply sees a mismatch instead of an exception. The public arrays themselves stay as they are, because existing code indexes them directly.

parseModeAbbrev currently compares with StringUtil.isEqual against the upper-case abbreviations, so "ul", "Ul" or " UL " all give -1. I make it trim the input and compare with String.equalsIgnoreCase, and I return -1 at once for null. Null, empty and blank strings then all give -1, and "UL", "ul" and " ul " give 2. equalsIgnoreCase works character by character, so it avoids the locale pitfalls of upper-casing the input first. The StringUtil import remains, though this method no longer uses it. Any caller that deliberately relied on lower-case input being rejected will now get a mode. That is the intended difference, and I state it in the method comment.

Several comments need to match the new behaviour. The comment on parseModeAbbrev mentions case, whitespace and null, and names isValidMode among the range checks. The masks comment notes that unknown bits and invalid modes are weird before the masks are consulted. isWeirdGame's own comment says the same. modeAbbrev's comment adds that its result is always upper case, since the inverse relation now holds only in that direction for mixed-case input. getOptionNames keeps its documented behaviour for high bits: a field with only unknown bits still yields an empty list, and that comment stays true.

Tests should pin down several things. isValidMode is true for 0 to 4 and false for -1, 5 and Byte.MIN_VALUE. hasUnknownOptions is false for 0, SEER_SCOUTS and 0x1FFFF, and true for 1 << 17 and -1. pieceCounts(2) equals the Ultimate Lightning row but is a different array, so writing into it leaves PIECECOUNT[2] alone. pieceCounts(5) is null and pieceTotal(-1) is -1. parseModeAbbrev(null), "" and "XYZ" give -1, while " pel " gives 3.

For isWeirdGame, which is package-private, a test in the same package should build GameOptions with mode 7 and flags RANGE_ATTACK, and classic with RANGE_ATTACK | (1 << 17), and expect weird for both. Classic with RANGE_ATTACK alone should still not be weird.

@@ -105,9 +105,17 @@
         "SEERSCOUTS" };
 
     /**
+     * Every option bit that has a name in OPT_NAMES, that is bits 0 to 16. Any bit outside this
+     * mask is not a game option this package knows about. Declared after OPT_NAMES because it
+     * reads that array's length during static initialisation.
+     */
+    private static final int KNOWN_OPTIONS = (1 << OPT_NAMES.length) - 1;
+
+    /**
      * Masks used by isWeirdGame. For modes other than Ultimate Lightning, a flag set is weird if
      * it shares any bit with the WITH mask or shares no bit with the WITHOUT mask. The UL pair is
-     * used the same way for Ultimate Lightning.
+     * used the same way for Ultimate Lightning. A mode outside 0 to 4, or a flag set with any bit
+     * outside KNOWN_OPTIONS, is weird before these masks are consulted.
      */
     private static final int WEIRD_GAMES_WITH_NOT_UL = 124911;
 
@@ -121,13 +129,61 @@
         "RPS" };
 
     /**
+     * Tells whether the given value is one of the mode constants above, that is 0 to 4. Values
+     * outside that range, such as the -1 that parseModeAbbrev gives for an unknown abbreviation,
+     * index none of the mode tables.
+     */
+    static public boolean isValidMode(int m)
+    {
+        return m >= 0 && m < MODE_NAMES.length;
+    }
+
+    /**
+     * Tells whether the given bit field sets any bit above 16, which names no game option. A
+     * negative field always counts, since its sign bit is such a bit. Example:
+     * hasUnknownOptions(1 << 17) is true, hasUnknownOptions(SEER_SCOUTS) is false.
+     */
+    static public boolean hasUnknownOptions(int options)
+    {
+        return (options & ~KNOWN_OPTIONS) != 0;
+    }
+
+    /**
+     * Returns the piece counts for the given mode as a fresh copy of its PIECECOUNT row, or null
+     * for a mode outside 0 to 4, so the shared table cannot be changed through the result.
+     */
+    static public byte[] pieceCounts(int m)
+    {
+        byte[] counts = null;
+        if (isValidMode(m))
+        {
+            counts = PIECECOUNT[m].clone();
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the PIECETOTAL entry for the given mode, or -1 for a mode outside 0 to 4, which no
+     * piece count can match.
+     */
+    static public int pieceTotal(int m)
+    {
+        int total = -1;
+        if (isValidMode(m))
+        {
+            total = PIECETOTAL[m];
+        }
+        return total;
+    }
+
+    /**
      * Returns null, not an UNKNOWN text, for any mode outside 0 to 4, negatives included, so
      * callers must handle null. Example: modeName((byte) 2) looks up the ULTIMATELIGHTNING key.
      */
     static public String modeName(byte m)
     {
         String n = null;
-        if (m >= 0 && m < MODE_NAMES.length)
+        if (isValidMode(m))
         {
             n = Messages.getString(MODE_NAMES[m]);
         }
@@ -141,7 +197,7 @@
     static public String modeShortName(byte m)
     {
         String n = null;
-        if (m >= 0 && m < MODE_NAMES_SHORT.length)
+        if (isValidMode(m))
         {
             n = Messages.getString(MODE_NAMES_SHORT[m]);
         }
@@ -211,14 +267,20 @@
 
     /**
      * Package-private. The verdict depends on the current mode, so the same flags can be weird in
-     * one mode and not in another.
+     * one mode and not in another. A mode outside 0 to 4 or a flag set with any bit above 16 is
+     * always weird, whatever the masks say.
      */
     boolean isWeirdGame()
     {
         boolean weird = false;
         int flags = getFlags();
+        if (!isValidMode(getMode()) || hasUnknownOptions(flags))
+        {
+            // Neither an unknown mode nor unnamed bits can be judged by the masks below.
+            weird = true;
+        }
         // Weird if any disallowed option is set or none of the expected ones
-        if (getMode() == ULTIMATE_LIGHTNING)
+        else if (getMode() == ULTIMATE_LIGHTNING)
         {
             // The UL masks form a separate pair from the other modes' masks. The two tests are
             // OR-ed, so either one alone marks the game weird.
@@ -234,18 +296,24 @@
     }
 
     /**
-     * The index of the matching entry becomes the mode, so "UL" gives 2. A string matching no
-     * abbreviation gives -1, which modeAbbrev and modeName both treat as out of range.
+     * The index of the matching entry becomes the mode, so "UL" gives 2. Surrounding whitespace
+     * and letter case are ignored, so " ul " gives 2 as well. Null, an empty or blank string, or
+     * a string matching no abbreviation gives -1, which isValidMode, modeAbbrev and modeName all
+     * treat as out of range.
      */
     static public byte parseModeAbbrev(String abbrev)
     {
         byte mode = -1;
-        for (byte i = 0; i < MODE_ABBREV.length; ++i)
-        {
-            if (StringUtil.isEqual(abbrev, MODE_ABBREV[i]))
+        if (abbrev != null)
+        {
+            String key = abbrev.trim();
+            for (byte i = 0; i < MODE_ABBREV.length; ++i)
             {
-                mode = i;
-                break;
+                if (MODE_ABBREV[i].equalsIgnoreCase(key))
+                {
+                    mode = i;
+                    break;
+                }
             }
         }
         return mode;
@@ -253,12 +321,13 @@
 
     /**
      * Inverse of parseModeAbbrev for modes 0 to 4: modeAbbrev(3) returns "PEL" and
-     * parseModeAbbrev("PEL") returns 3. Any other value returns null.
+     * parseModeAbbrev("PEL") returns 3. The result is always upper case. Any other value returns
+     * null.
      */
     static public String modeAbbrev(byte mode)
     {
         String abbrev = null;
-        if (mode >= 0 && mode < MODE_ABBREV.length)
+        if (isValidMode(mode))
         {
             abbrev = MODE_ABBREV[mode];
         }
